The build countdown tile repeats its "send a chat line to every player on the server" code in three places. Each copy looks up the server instance again, checks it for null and walks the player list. The five-second countdown also has five nearly identical branches, and it wraps the same `time <= 5*20` test inside itself. Any change to how notices are delivered, or to the countdown, means editing every copy and keeping them in step.

I want one path for these messages. Every player must still get the same texts, in the same order and on the same ticks.

Today the tick method sends chat to players at three points, and each point has its own copy of the delivery code. On the first active tick, while `time == 20*20`, it sends the three start notices. In the last five seconds it sends the countdown digits. At `time == 0` it sends the final load notice. Each block calls `FMLCommonHandler.instance().getMinecraftServerInstance()` to check for null, calls it again to reach `func_184103_al().func_181057_v()`, and then loops over the `EntityPlayerMP` entries calling `func_145747_a` with a `TextComponentTranslation`. That is the same few lines three times, and the indentation drifts between copies.

The countdown block is the worst. The outer `if(this.time <= 5*20)` is followed right away by an inner `if(this.time <= 5*20 && ...)`, so the range is tested twice. Inside the player loop, five separate `if(this.time == N*20)` lines map 100, 80, 60, 40 and 20 to the strings "5" through "1". The rule is simply that when `time` lands on a whole second in that range, the digit sent is the number of seconds left, `time / 20`.

My plan is a private helper that takes a variable list of message texts. It fetches the server once, returns early if it is null, and for each player sends every message in the order given. The loops must run players outer and messages inner. In the current start block each player gets "Start building...", then "Please wait for 20 seconds...", then "Stay away from the block!!!" before the loop moves to the next player. A one-message helper called three times would change that to all players getting the first line, then all the second. Each player would still see the same order, but keeping the existing packet order exactly costs nothing, so the helper keeps it.

With the helper, the start block becomes a single call guarded only by `this.time == 20*20`. The server null check moves into the helper, so the comment above that block is still accurate: the messages are skipped when no server instance is returned. The final notice becomes one call under `this.time == 0`.

The countdown becomes one condition, `this.time > 0 && this.time <= 5*20 && this.time % 20 == 0`, followed by a send of `String.valueOf(this.time / 20)`. The `this.time > 0` part matters. Without it, `time == 0` would satisfy the modulo test and send "0", which never happens today. Also, because Java's `%` gives 0 for negatives such as -20, the later ticks with negative time would send negative digits. Today nothing is sent for either case, and the guard keeps it that way. The comment above this block already describes the mapping of 100 to 5 down to 20 to 1, and it stays true.

Three examples. At `time == 80` after the decrement, the present code enters both range checks, loops over the players, skips the `5*20` line, matches the `4*20` line and sends "4". The new code sees that 80 is positive, at most 100 and divisible by 20, and sends `String.valueOf(4)`, which is "4". At `time == 99`, the present code enters the loop, matches none of the five equality tests and sends nothing. The new code fails the modulo test and never calls the helper, so again nothing is sent. At `time == -20` on a later tick, the present code's range checks pass but no equality matches, so nothing is sent. The new code is stopped by `time > 0`.

The texts passed to `TextComponentTranslation` stay exactly as they are, including the digit strings, because `String.valueOf` of 5 through 1 gives the same single characters as the old literals. The `new Object[0]` argument stays as well, matching the file's style. I will type the server as `MinecraftServer`, which needs one new import from `net.minecraft.server`. That class is part of the library the file already builds against. The alternative is calling `getMinecraftServerInstance()` twice inside the helper, and that would keep the very repetition I want to drop.

Nothing outside this class changes. The public fields `sizex`, `sizey`, `sizez`, `offsety`, `time` and `canbuilding` keep their names and meaning, so the renderer that reads the sizes is unaffected. The block's factory still constructs the tile with no arguments, and the tile entity registration is untouched. The helper is private, so no other class can come to depend on it. I will put it just after the constructor, next to the other members, rather than at the tail of the tick method.

I also considered folding the three message points into a table keyed by tick value. That would hide the fact that the start notice goes out before the decrement and the others after it, and that ordering is exactly what the existing comments explain. Keeping the three call sites in place and only sharing the delivery preserves that structure and still removes the duplication.

A test should start a tile with `canbuilding` set, step it through 400 ticks, and record the messages one player receives. It should confirm that the three start lines arrive on the first tick in order, then the digits "5" to "1" at 100, 80, 60, 40 and 20, then "Pay attention to the load..." at 0. It should also confirm that no "0" or negative digit appears on the ticks after that, and that nothing is sent, with no exception, when the server instance is null.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -44,6 +45,20 @@
         this.setbed = false;
     }
     
+    /**
+     * Sends each message, in the given order, to every player on the server. Nothing is sent if
+     * no server instance is returned.
+     */
+    private void sendToAllPlayers(String... messages) {
+    	MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+    	if (server == null) return;
+    	for (EntityPlayerMP entityplayermp : server.func_184103_al().func_181057_v()) {
+    		for (String message : messages) {
+    			entityplayermp.func_145747_a(new TextComponentTranslation(message, new Object[0]));
+    		}
+    	}
+    }
+
     @SideOnly(Side.CLIENT)
     public double func_145833_n() {
         return 65536.0;
@@ -69,35 +84,19 @@
         		// This check comes before the decrement, so the start messages go out on the first
         		// active tick while time is still 400. They are skipped if no server instance is
         		// returned.
-        		if (this.time == 20*20 && FMLCommonHandler.instance().getMinecraftServerInstance() != null ) {
-        			for (EntityPlayerMP entityplayermp : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()){
-        		        entityplayermp.func_145747_a(new TextComponentTranslation("Start building...", new Object[0]));
-            			entityplayermp.func_145747_a(new TextComponentTranslation("Please wait for 20 seconds...", new Object[0]));
-           		        entityplayermp.func_145747_a(new TextComponentTranslation("Stay away from the block!!!", new Object[0]));
-        			}
+        		if (this.time == 20*20) {
+        			sendToAllPlayers("Start building...", "Please wait for 20 seconds...", "Stay away from the block!!!");
         		}
         		this.time--;
         		// Each number is sent on the tick the decrement lands on it: 100 gives 5, 80 gives
         		// 4, and so on down to 20, which gives 1. The numbers are one second apart.
-        		if(this.time <= 5*20) {
-                	if(this.time <= 5*20 && FMLCommonHandler.instance().getMinecraftServerInstance() != null ) {
-            			for (EntityPlayerMP entityplayermp : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()){
-                			if(this.time == 5*20) entityplayermp.func_145747_a(new TextComponentTranslation("5", new Object[0]));
-                			if(this.time == 4*20) entityplayermp.func_145747_a(new TextComponentTranslation("4", new Object[0]));
-                			if(this.time == 3*20) entityplayermp.func_145747_a(new TextComponentTranslation("3", new Object[0]));
-                			if(this.time == 2*20) entityplayermp.func_145747_a(new TextComponentTranslation("2", new Object[0]));
-                			if(this.time == 1*20) entityplayermp.func_145747_a(new TextComponentTranslation("1", new Object[0]));
-            			}
-        			}
+        		if(this.time > 0 && this.time <= 5*20 && this.time % 20 == 0) {
+        			sendToAllPlayers(String.valueOf(this.time / 20));
         		}
         		// When time hits 0, the final notice is sent on the same tick that Building is
         		// first called.
         		if(this.time == 0) {
-                	if (FMLCommonHandler.instance().getMinecraftServerInstance() != null ) {
-            			for (EntityPlayerMP entityplayermp : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()){
-        			        entityplayermp.func_145747_a(new TextComponentTranslation("Pay attention to the load...", new Object[0]));
-            			}
-        			}
+        			sendToAllPlayers("Pay attention to the load...");
         		}
         		// The test is <= rather than ==, so Building runs on the tick time reaches 0. It
         		// also runs on each later tick while canbuilding stays true, because time keeps
